While a card is dragged, the like icon and the dislike icon can both be visible at once. If the user drags one way and then back across the centre, the first icon keeps its old alpha unless an event lands exactly on 0. The first drag event can also land past the full-opacity distance. Only the icon for the current drag direction should show, and it should never go beyond fully opaque.

Today onDragging splits on the sign of the drag value. A negative value sets the dislike icon to i / -250, a positive value sets the like icon to i / 250, and only a value of exactly 0 clears both. Nothing in the negative branch touches the like icon, and nothing in the positive branch touches the dislike icon. Drag events arrive at whatever offsets the panel reports, so a drag that reverses direction usually skips straight past 0. The icon from the earlier direction then stays lit. Dragging to 200 gives the like icon 0.8. Swinging back to -50 then gives the dislike icon 0.2 while the like icon is still at 0.8, which signals both choices at once.

The same branches have a second gap. The guard "alpha < 1 or within 250" only prevents a recompute once the icon is already opaque. If the first event arrives beyond the range, the icon is still at 0, so the guard passes and the alpha is set above 1. A first event at 300 sets the like icon to 1.2, and a first event at -300 sets the dislike icon to 1.2.

I want the direction-aware behaviour to be explicit. For a negative drag the like icon is hidden and the dislike icon is faded in. For a positive drag the dislike icon is hidden and the like icon is faded in. Zero keeps hiding both. The fade itself moves into one small static helper that takes the absolute distance and returns distance / 250, capped at 1.0. Both directions then share one formula and one cap instead of two mirrored expressions with hand-tuned guards. I considered keeping the existing guards and only adding the "hide the other icon" calls. That would leave the overshoot above 1 in place and keep the guard logic, which the cap makes unnecessary. Once the value is clamped, setting 1.0 on an already opaque icon is harmless, so the "left unchanged" rule goes away without any visible difference.

With the new lines, the 200-then--50 sequence gives like 0.8 and dislike 0.0, then like 0.0 and dislike 0.2. A first event at 300 gives like 1.0 and dislike 0.0. The documented examples still hold: -125 gives dislike 0.5 and 100 gives like 0.4. A drag of exactly 0 still hides both icons. The comment above the branches has to be rewritten, because it describes the "left unchanged once opaque" rule that no longer exists and does not mention hiding the opposite icon.

viewHome keeps resetting both icons and noMoney keeps resetting the like icon, as before. The listener is still built with only the fragment, so construction does not change. A test should drive onDragging with a positive value followed by a negative one and check that the opposite icon reads 0. It should check that values of 250, 300 and -400 give exactly 1.0. It should also check that 0 clears both icons.

@@ -90,20 +90,19 @@
     public void onDragging(View view, int i) {
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_card_dislike);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_card_like);
-        // The icon alpha grows linearly over 250 units: a drag of -125 sets the dislike icon to
-        // 0.5, and a drag of 100 sets the like icon to 0.4. Once an icon is fully opaque and the
-        // drag is past 250, it is left unchanged. A drag of exactly 0 hides both icons.
-        if (i <= 0) {
-            if (i < 0) {
-                if (imageView.getAlpha() < 1.0f || i > -250) {
-                    imageView.setAlpha(((float) i) / -250.0f);
-                }
-            } else {
-                imageView2.setAlpha(0.0f);
-                imageView.setAlpha(0.0f);
-            }
-        } else if (imageView2.getAlpha() < 1.0f || i < 250) {
-            imageView2.setAlpha(((float) i) / 250.0f);
+        // The icon alpha grows linearly over 250 units and stops at fully opaque: a drag of -125
+        // sets the dislike icon to 0.5, a drag of 100 sets the like icon to 0.4, and a drag of
+        // 250 or more either way sets 1.0. Only the icon for the current direction is shown, the
+        // other one is hidden, and a drag of exactly 0 hides both icons.
+        if (i < 0) {
+            imageView2.setAlpha(0.0f);
+            imageView.setAlpha(dragAlpha(-i));
+        } else if (i > 0) {
+            imageView.setAlpha(0.0f);
+            imageView2.setAlpha(dragAlpha(i));
+        } else {
+            imageView2.setAlpha(0.0f);
+            imageView.setAlpha(0.0f);
         }
     }
 
@@ -112,4 +111,12 @@
         ((ImageView) view.findViewById(R.id.iv_card_dislike)).setAlpha(0.0f);
         ((ImageView) view.findViewById(R.id.iv_card_like)).setAlpha(0.0f);
     }
+
+    private static float dragAlpha(int distance) {
+        // Maps an absolute drag distance to an icon alpha, linear over 250 units and capped at 1.
+        if (distance >= 250) {
+            return 1.0f;
+        }
+        return ((float) distance) / 250.0f;
+    }
 }
